KeyedHeap.insert only copes with storage shaped like the no-argument constructor's. With an empty keys or slots array it "doubles" to zero entries and fails with an index error. A free-list head more than one doubling past the table end also fails. A negative size or head fails with a bare index error. Insert should grow storage until the new entry fits, and reject negative counters clearly.

Today insert grows each array by exactly one doubling. For keys and handles it computes `length * 2` once `width + 1 > length`. For the slot table it computes `slotCount * 2` once `height >= slotCount`. Both assume the array is non-empty and that the counter is at most one step past its end. That holds for the no-argument constructor (four keys, four handles, slots {1, 2, 3, 4}). But keys and slots are public Object fields and width and height are public ints, so nothing enforces it. If keys is an empty long[], capacity is 0, the grown arrays are empty too, and copying the old handles into the empty grownHandles throws ArrayIndexOutOfBoundsException. An empty slots array fails the same way at `slots[handle]`. So does a free-list head of 10 over a four-entry table: it doubles only to 8 and then reads `slots[10]`.

I want each growth to keep doubling until the needed position fits, starting from one entry when the array is empty. For keys, the loop starts at `Math.max(length, 1)` and doubles while the capacity is below `width + 1`. For slots, it starts at `Math.max(slotCount, 1)` and doubles while the capacity is not above `height`. Ordinary use is unchanged. For a non-empty array the outer condition already guarantees the loop runs at least once, so the fifth insert on a fresh heap still grows keys and handles from 4 to 8. Handle 4 in a four-entry table still gets a table of 8. I considered a fixed minimum of 4 instead. That would not cure a head that lies several doublings out, so the loop covers both cases with one rule.

The handles array grows alongside keys, and copyIntoDefaults copies the whole old handles array into the new one. If keys were emptied while handles kept its four entries, a one-entry grownHandles would be too small for that copy. The keys loop therefore also keeps doubling while the capacity is below `handles.length`. Negative counters are a separate problem. A width of -1 skips growth, because 0 is not greater than the length, and then writes `heapKeys[-1]`. A height of -1 skips slot growth and reads `slots[-1]`. Neither can be made to work, so insert checks both first and throws an IllegalStateException that says what is wrong. The comments above the key growth and the slot growth both describe single doubling, so both need rewording.

Two examples. With keys set to `new long[0]` on a fresh heap, the first insert today allocates zero-length arrays and throws. With the change, the capacity becomes 4 because handles has four entries, and the key lands at position 0 under handle 0. With height set to 10 and the initial slots, today's code builds an 8-entry table and fails reading index 10. With the change, the table grows to 16, chained i+1 beyond the copied entries, and handle 10 is handed out with the head moving to 11.

The existing tests use the default constructor. Their handle-to-position and min-key checks should pass as before. New tests should cover these cases: an empty keys array, an empty slots array, a head several doublings past the table end, and negative width or height rejected with IllegalStateException rather than an index error.

@@ -2,7 +2,9 @@
  * Keeps a binary min-heap of long keys and gives every inserted key a stable integer handle.
  * insert appends the key, takes a handle from a free list kept in slots, and sifts the key up
  * through swap, which keeps the handle-to-position table in step. insert relies on keys holding a
- * long[] and slots an int[], as the no-argument constructor sets up.
+ * long[] and slots an int[], as the no-argument constructor sets up. Those arrays may have any
+ * length, even none: insert grows them until the new position and the free-list head fit, and it
+ * rejects a negative size or free-list head.
  */
 package tasks;
 
@@ -39,12 +41,19 @@
 
     // Adds a key to the min-heap and returns the handle of the slot that tracks its position.
     public int insert(final long key) {
+        if (this.width < 0 || this.height < 0) {
+            throw new IllegalStateException("Heap size and free-list head must not be negative");
+        }
         // Doubles keys and handles together when they are full, so the fifth insert grows both
-        // from 4 to 8 entries.
+        // from 4 to 8 entries. An empty array starts from one entry, and doubling repeats until
+        // the new position and every existing handle fit.
         final long[] currentKeys = (long[]) this.keys;
         final int length = currentKeys.length;
         if (this.width + 1 > length) {
-            final int capacity = length * 2;
+            int capacity = Math.max(length, 1);
+            while (capacity < this.width + 1 || capacity < this.handles.length) {
+                capacity *= 2;
+            }
             final long[] grownKeys = new long[capacity];
             final int[] grownHandles = new int[capacity];
             ArrayHelpers.copyInto(currentKeys, grownKeys, 0, 0, currentKeys.length);
@@ -55,9 +64,13 @@
         int index = this.width++;
         final int slotCount = ((int[]) this.slots).length;
         // Once the free-list head reaches the table end, for example handle 4 in a table of 4, the
-        // table doubles; new entries keep the i+1 chain and the old entries are copied over it.
+        // table doubles, from one entry if it is empty and repeatedly if the head lies further
+        // out; new entries keep the i+1 chain and the old entries are copied over it.
         if (this.height >= slotCount) {
-            final int capacity = slotCount * 2;
+            int capacity = Math.max(slotCount, 1);
+            while (capacity <= this.height) {
+                capacity *= 2;
+            }
             final int[] grownSlots = new int[capacity];
             // Free slots form a list in which each entry points to the next one.
             for (int i = 0; i < capacity; ++i) {
